The splash screen always holds the user for the full 800 ms before routing, even when they tap it. Tapping the splash should skip the rest of the wait and route right away. The user must still reach exactly one next page.

Today `onCreate` sets the layout, makes the status bar translucent and posts one empty message to `mHandler` with a delay of `DELAYED_TIME`, which is 800. When that message arrives, `judePage` picks the next page and finishes the splash. The user has no way to move on sooner: tapping the screen does nothing, and every cold start costs the full delay.

I'll attach a click listener to the activity's content root, `android.R.id.content`. That way it works whatever `dd_activity_splash` contains and needs no new id in the layout, which probably has no clickable children that would take the tap first. The listener clears the pending message with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `judePage` directly. I prefer calling `judePage` directly over posting a zero-delay message, because routing should happen in the tap itself and not hop through the queue again.

The risk is routing twice. Clearing the handler covers the timer firing after a tap. But `finish()` does not destroy the activity at once, so a second quick tap, or a tap that lands just as the timer message is being handled, could run `judePage` again. That would start a second `MainActivity`, `LaunchActivity` or `HouseChooseActivity`. A boolean field, set on the first entry to `judePage` and checked before doing anything, makes routing happen only once whichever path gets there first. `onDestroy` stays as it is. The `View` import is needed for the listener.

As an example, a logged-in user whose SDK init succeeded taps at 200 ms. Today they still wait until 800 ms and then get `MainActivity`. With the tap handling, `MainActivity` starts at 200 ms and the timer message is gone. If they tap twice within that moment, the second call returns early. A user who never taps sees no change: `judePage` runs at 800 ms exactly as before. A Robolectric test could build the activity with `setup()`, perform a click on the content view, and assert that exactly one next activity was started. It could also assert that idling the main looper past 800 ms does not start another.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalmeZo.oem.R;
 import com.dalmeZo.oem.base.BaseActivity;
@@ -37,6 +38,11 @@
         }
     };
 
+    /**
+     * Set once the next page has been chosen, so the timer and a tap cannot both route.
+     */
+    private boolean mPageChosen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.dd_activity_splash);
@@ -44,6 +50,15 @@
         setTranslucentStatus();
 
         mHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);
+
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                judePage();
+            }
+        });
     }
 
     @Override
@@ -54,6 +69,10 @@
     }
 
     private void judePage() {
+        if (mPageChosen) {
+            return;
+        }
+        mPageChosen = true;
         Intent intent;
         String mobile_no = ShareUtils.getString("mobile_no");
         String open_id = ShareUtils.getString("open_id");
